When the upload service sends nothing, its log rarely says why. A missing configuration, a missing log folder and an empty one all produce the same "folder does not exist" message, and a log folder that cannot be listed is not reported at all. Files whose date cannot be read are skipped silently. Without an HTTP client a zip is still written and left behind, as is the zip of a failed write. Each of these cases should be logged with its own reason, no useless zip should remain, and no zip should be built or uploaded when no file is selected.

The service is started with context.startService from LogUploader, so the caller gets no result back. The logger is therefore the only place where an integrator can learn why nothing was uploaded. That makes the accuracy of these messages part of the job of onHandleIntent, and at present several outcomes are either described wrongly or not described.

The clearest case is the last log line, "UploadService: Log文件夹都不存在，无需上传", which says that the log folder does not exist. The comment just above the closing return admits that this line serves three situations: the directory is null, missing or empty. For two of the three the message is false. Someone who forgot to set cacheDir would look for a missing folder, and so would someone whose folder exists but holds no files.

The second problem is the listing condition, cacheDir.listFiles()?.isEmpty() != true. When listFiles returns null, the safe call yields null, and null != true is true, so the handler carries on as if the directory had content. File.listFiles returns null when the path is not a directory or when an I/O error prevents the listing. The handler then asks FileUtils.listLogFiles for the files of a directory that has just refused to list itself. That call probably finds nothing, in which case the log says that the folder exists without log files, which is again the wrong explanation.

The third problem is what happens around the zip. The client is read only after ZipUtils.zip has run, so a configuration without an httpClient still pays for the compression and then leaves the zip in cacheDir. The comment above the upload condition says that a zip whose writing failed also stays there. ZipUploadCallback, which logs a successful deletion of the zip and so probably owns the cleanup, is only created for an actual upload. In both cases nobody cleans up, and because every intent produces a new file name, each further attempt can leave another file.

I keep the nesting of onHandleIntent and put a dedicated check at each point where the reason is known. Turning the whole method into a chain of early returns would also work, but it would re-indent the entire zip section for no gain in behaviour. The directory listing goes into a local variable, children. A null value is logged together with the path and ends the handling, and children.isNotEmpty() guards the rest, so an empty directory still falls through to the final log line.

For that final line I add a small private function, nothingToUploadReason, which maps cacheDir to one of three texts. The existing Chinese sentence stays for the one case in which it is true, with the path appended, so a search for that sentence still finds missing folders. A null cacheDir covers both an absent config and a config without a directory, because config?.cacheDir merges the two, and the text names both possibilities rather than guessing.

Take an existing but empty directory named logs as an example. Today listFiles gives an empty array, isEmpty() is true, the inner block is skipped and the log claims that the folder does not exist. With the new lines children is also empty and the block is skipped as well, but the message becomes "UploadService: log folder is empty , nothing to upload : " followed by the path. If logs is a regular file instead, listFiles gives null. Today the handler goes on to listLogFiles, whereas with the new lines it logs that cacheDir can not be listed and returns.

The client check moves in front of the zip work but stays behind filterTodayFiles. That way everything up to and including the selection runs as it does now, and only the pointless compression is dropped. The client then comes from the same config value that supplied cacheDir, instead of from a second read of LogUploader.config after zipping. The only difference would appear if the configuration were replaced while an intent is being handled, and using one consistent configuration per intent seems the better behaviour there.

At the same point I stop when targetFiles is empty. Today an empty selection is still passed to ZipUtils.zip, and whether that produces an empty archive or a failure depends on code that I would have to check. Neither outcome is useful: the first would upload nothing of value, and the second would look like a write error. The new message gives the number of log files that were considered, so it is clear that files exist but none was selected. This is a visible change, since no upload call happens in that case any more.

After a failed write the handler logs the path, calls deletePartialZip and returns. Deletion can fail as well, so the result of delete() is checked and a leftover file is named in the log. If the failed write never created the file, the function returns without a message, because there is nothing to clean up. On success the upload call keeps its arguments exactly as they are.

The date side needs the same care. File.lastModified returns 0L when an I/O error occurs, and formatFileDate currently formats that value as a real day at the start of the epoch. In UTC that is 1 January 1970, so the file looks merely old and is passed over without a word. With the new lines formatFileDate returns the empty string for 0L, as it already does for a null or missing file. The loop in filterTodayFiles recognises the empty string and logs the file name. The selection does not change unless the current day is itself the epoch day, and only the returned text for such a file differs.

I considered wrapping client.upload in a catch for every exception, so that a throwing client could not end the service. I leave it out because the client is supplied by configuration, and a blanket catch would hide programming errors in it. It would also be unclear whether the zip may be deleted when the client has already queued the request.

Tests should pin down the message for a null cacheDir, a missing one, an empty one and one that is a regular file. They should also check that no zip appears when httpClient is null or when no file is selected, and that a zip which ZipUtils.zip reports as failed is gone afterwards. A file with its modification time set to 0 should yield an empty string from formatFileDate. Finally, a file from today with a working client should still lead to exactly one upload call.

@@ -50,7 +50,11 @@
             }
         }else{
             for (item in fileList) {
-                if (formatFileDate(item) == day) {
+                val fileDay = formatFileDate(item)
+                if (fileDay.isEmpty()) {
+                    // The file vanished after the listing, or its time can not be read.
+                    LogUploader.logger?.log("UploadService: skip file , can not read its last-modified time , the file name : " + item.name)
+                } else if (fileDay == day) {
                     LogUploader.logger?.log("UploadService: find file success , the file name : " + item.name)
                     targetFiles.add(item)
                 }
@@ -60,14 +64,46 @@
     }
 
     fun formatFileDate(file: File?): String {
-        // A null or missing file yields an empty string, which never equals a formatted day, so
-        // such a file is never selected.
+        // A null or missing file, or one whose last-modified time can not be read, yields an empty
+        // string, which never equals a formatted day, so such a file is never selected by its day.
         if (file != null && file.exists()) {
             val fileTime = file.lastModified()
+            // lastModified returns 0 on an I/O error; formatted, it would pass for a real day.
+            if (fileTime == 0L) {
+                return ""
+            }
             val formatDate = Date(fileTime)
             return dayFormat.format(formatDate)
         }
         return ""
+    }
+
+    /**
+     * Tells why there is nothing to upload when cacheDir is null, missing or empty.
+     */
+    private fun nothingToUploadReason(cacheDir: File?): String {
+        if (cacheDir == null) {
+            return "no config or no cacheDir is set , nothing to upload"
+        }
+        if (!cacheDir.exists()) {
+            return "Log文件夹都不存在，无需上传 : " + cacheDir.path
+        }
+        return "log folder is empty , nothing to upload : " + cacheDir.path
+    }
+
+    /**
+     * Removes what a failed zip write left behind. No upload is started for such a zip, so no
+     * ZipUploadCallback takes care of it.
+     */
+    private fun deletePartialZip(zipFile: File) {
+        if (!zipFile.exists()) {
+            return
+        }
+        if (zipFile.delete()) {
+            LogUploader.logger?.log("UploadService: partial zip deleted : " + zipFile.name)
+        } else {
+            LogUploader.logger?.log("UploadService: partial zip can not be deleted : " + zipFile.path)
+        }
     }
 
     override fun onDestroy() {
@@ -85,15 +121,30 @@
         val config = LogUploader.config
         val cacheDir = config?.cacheDir
         if (cacheDir != null && cacheDir.exists()) {
-            // Goes on when the listing is non-empty or when listFiles returns null; only an empty
-            // directory falls through to the final log line.
-            if (cacheDir.listFiles()?.isEmpty() != true) {
+            val children = cacheDir.listFiles()
+            // listFiles returns null when cacheDir is not a directory or an I/O error occurs.
+            if (children == null) {
+                LogUploader.logger?.log("UploadService: cacheDir can not be listed , not a directory or not readable : " + cacheDir.path)
+                return
+            }
+            // Only an empty directory falls through to the final log line.
+            if (children.isNotEmpty()) {
                 val fileList = FileUtils.listLogFiles(cacheDir)
                 if (fileList.isEmpty()) {
                     LogUploader.logger?.log("UploadService: 只是存在log文件夹，但是不存在log日志文件")
                     return
                 }
                 val targetFiles = filterTodayFiles(fileList)
+                if (targetFiles.isEmpty()) {
+                    LogUploader.logger?.log("UploadService: no file selected for today , log files found : " + fileList.size)
+                    return
+                }
+                // Checked before zipping, since a zip without a client would only stay in cacheDir.
+                val client = config?.httpClient
+                if (client == null) {
+                    LogUploader.logger?.log("UploadService: no httpClient is set , can not upload")
+                    return
+                }
                 val zipFile =
                     File(cacheDir, "ty" + fileNameFormat.format(System.currentTimeMillis()) + ".zip")
                 LogUploader.logger?.log("UploadService: zip file name : " + zipFile.name)
@@ -108,18 +159,18 @@
                 val endWriteTime = System.currentTimeMillis()
                 LogUploader.logger?.log("UploadService: write file to zip , total time : " + (endWriteTime - startWriteTime))
                 LogUploader.logger?.log("UploadService: zip write state : " + writeToZipSuccess)
-                val config = LogUploader.config
-                val client = config?.httpClient
-                // If zipping fails or there is no client, the zip stays in cacheDir and no
-                // callback runs.
-                if (writeToZipSuccess && client != null) {
-                    client.upload(zipFile,"上传文件",ZipUploadCallback(zipFile))
+                // If zipping fails, no callback runs, so the partial zip is removed here.
+                if (!writeToZipSuccess) {
+                    LogUploader.logger?.log("UploadService: zip write failed , nothing uploaded : " + zipFile.path)
+                    deletePartialZip(zipFile)
+                    return
                 }
+                client.upload(zipFile,"上传文件",ZipUploadCallback(zipFile))
                 // Returning here keeps the final log line for the cases where the directory is
                 // null, missing or empty.
                 return
             }
         }
-        LogUploader.logger?.log("UploadService: Log文件夹都不存在，无需上传")
+        LogUploader.logger?.log("UploadService: " + nothingToUploadReason(cacheDir))
     }
 }
